The attachment row offers the camera button on every device, including those that report no camera at all, where tapping it cannot lead to a photo. Show that button only where the device has some camera, so users are not offered a dead action. The other buttons stay as they are.

`ActionBottomBar` composes the camera button unconditionally, and its `onClick` calls `launchCamera()` directly. Nothing in that path asks whether the device has a camera. On some TV boxes, emulators or desktop-style devices there is none, so the user is offered an action that cannot produce a photo. What `launchCamera()` does in that case is defined elsewhere and still has to be checked, but it probably either does nothing useful or fails to find an app to handle the capture.

The platform already answers the question through `PackageManager.hasSystemFeature`. I want `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only covers a back-facing camera and would wrongly hide the button on a tablet with just a front camera, or on a device with an external one. I prefer leaving the button out to showing it disabled: the missing hardware is not something the user can fix in the sheet, and a greyed button would take up room in a row that already has to scroll. Handling this inside the click handler would still leave the dead button on screen.

The result is read from `LocalContext` and kept with `remember(context)`, so recomposition does not repeat the query. This does mean that a camera plugged in while the sheet is open only counts once the row is composed afresh, which I accept. The `Row` uses `Arrangement.spacedBy(8.dp)`, which spaces only the children that exist, so no gap is left between the gallery and link buttons. The comment about keeping all four buttons at full width has to change too, since there may now be three.

On a phone where `FEATURE_CAMERA_ANY` is true, the row contains the camera button before and after. Where it is false, the present code still shows a button labelled with `task_attachment_camera`, while the new code goes straight from the gallery button to the link button. A test should pin down both cases by setting the system feature and checking whether that label exists, and should also confirm that the link button remains when the camera is absent.

@@ -6,6 +6,7 @@
  */
 package app.planner.viewmodel
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,12 @@
 
 @Composable
 fun MetadataBottomSheetDialogFragment.ActionBottomBar() {
-    // Horizontal scrolling keeps all four buttons at full width on narrow screens instead of
+    val context = LocalContext.current
+    // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+    // Horizontal scrolling keeps the buttons at full width on narrow screens instead of
     // squeezing them.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,13 +66,15 @@
                 launchGallery()
             }
         )
-        IconButton(
-            iconRes = R.drawable.ic_camera_outline,
-            labelRes = R.string.task_attachment_camera,
-            onClick = {
-                launchCamera()
-            }
-        )
+        if (hasCamera) {
+            IconButton(
+                iconRes = R.drawable.ic_camera_outline,
+                labelRes = R.string.task_attachment_camera,
+                onClick = {
+                    launchCamera()
+                }
+            )
+        }
         IconButton(
             iconRes = R.drawable.ic_link,
             labelRes = R.string.task_attachment_url,
